The program details panel only works for one load. Showing a second program over the first leaves stale content. Any field the new program leaves blank keeps the old program's title, info text, genres or introduction, and an empty presenter list still shows the old names. A loading or error message shown earlier stays on screen after the details arrive. There is also no way to put the panel back into its loading state before fetching another program. The panel should show exactly the program it was given, clear any message when details arrive, and be resettable to its initial loading look.

Today setProgramInfo delegates each field to a public setter: setTitle, setInfoText, setGenre, setActors and setIntro. Each of those leaves its view's content untouched when its value is blank or empty. On the first load this is harmless, because the view still holds whatever text the layout gave it. It goes wrong once the panel has already shown a program. Say program one has the title "Evening Talk", the intro "A weekly chat" and presenters ["Host A", "Host B"]. Program two then arrives with a blank intro and no presenters. The intro still reads "A weekly chat". In setActors the empty branch only makes the unknown label visible, so the horizontal list still holds Host A and Host B, and the "unknown" label appears next to them.

The message text has a similar gap. showErrorMessage hides the spinner and makes mLoadingText visible with the given text. The activity uses this both for a loading prompt and for a failure text. But setProgramInfo only calls showLoadingIcon(false), which touches the ProgressBar and nothing else, so mLoadingText keeps whatever showErrorMessage put there. A prompt shown while waiting stays on screen next to the finished details.

Nothing in the class can undo a successful load either. After setProgramInfo, the favourite, intro and play buttons are visible, the poster is non-focusable and the progress bar may be showing. The only way back is showLoadingIcon(true), and that brings back the spinner while everything else stays as it was. Loading another program into the same panel therefore means a spinner drawn over the previous program's buttons and text.

I don't want to change the public setters themselves. Another caller may well use them to patch a single field. For that use, "a blank value changes nothing" is the contract their comments describe, and setTitle's comment says so explicitly. The fix belongs in setProgramInfo, which claims to show one program as a whole. I give it private counterparts, applyTitle, applyInfoText, applyGenre, applyActors and applyIntro. For a real value they call the existing setter. For a blank one they restore the field instead of skipping it.

The open question is what "restore" means. Clearing to an empty string looks simplest, but it would change the first load. A layout that shows a placeholder in the intro or genre view would suddenly show nothing when the first program has no intro. So I capture each view's text and visibility in onFinishInflate, before any program arrives, and restore those. On a first load the result is identical to today: a blank field shows the layout's text and a blank title keeps the layout's visibility. Only later loads behave differently, and that difference is the point. The capture covers the title, info text, genre, intro and message texts. It also records the visibility of the title, actors heading, unknown label, message and the three buttons, plus whether the poster was focusable. Every capture tolerates a missing view, like most of the class's setters, which check their views for null.

For presenters, applyActors empties the adapter when the list is null or empty and then calls setActors as before. The adapter copies names in setItems via addAll, so passing a null list there would throw. I give ActorAdapter its own clearItems, which clears and notifies. When no adapter exists yet there is nothing to clear. setActors still decides the heading and the unknown label in both branches, so that behaviour is unchanged.

For the message, setProgramInfo now hides mLoadingText after the fields are filled, next to the existing showLoadingIcon(false). I only hide it when it is currently VISIBLE, and I use INVISIBLE, matching the spinner's treatment. The view then keeps the space it occupied a moment ago and the neighbours don't shift. A message that was never shown, possibly GONE in the layout, is left alone, so a first load without any prior message lays out exactly as today.

The reset is a new public method, resetToLoading, because callers have to call it by name. It puts back every captured text and visibility and empties the actor list. It returns the buttons to their inflated visibility and the poster to its inflated focusability. It hides the progress bar through setProgramProgress(0, 0), which the guard sends to the else branch, setting progress 0 and INVISIBLE. Last it shows the spinner. After that, setProgramInfo or showErrorMessage carry on as they do from a fresh inflate.

I leave the favourite state untouched in the reset. The activity sets it itself from the history entry, and I can't be sure of the order of those calls relative to a reset. Resetting it to not-faved could undo a value the activity set just before. The buttons are hidden after a reset anyway, so a stale favourite state is not visible until setProgramInfo reveals them, and by then the caller should have set it.

I considered a state enum of loading, loaded and error with transitions between them. It would add a field every method must keep consistent, but no caller needs to ask the panel which state it is in. The reset plus full replacement covers the real need with less surface, and the views' own visibility already records the state.

Taking the example again under the new code: program one fills everything as today. Program two with a blank intro gets the layout's original intro text, and its empty presenter list leaves the horizontal list with zero items and the unknown label visible. If the activity showed the loading prompt via showErrorMessage first, the prompt becomes INVISIBLE once program two's details are in. Calling resetToLoading between them leaves the title at its layout visibility, hides the three buttons and the progress bar, and shows the spinner.

Callers see two changes. A message shown through showErrorMessage no longer survives a successful setProgramInfo. And setProgramInfo on an already filled panel no longer keeps the previous program's values for blank fields. Calls to setFaved, setProgramProgress, showErrorMessage and the listener registration behave as before. The first setProgramInfo after inflation gives the same result as now, except for the message text.

A test should fill the panel twice: once with all fields, once with a blank intro, null info text, empty genres and no presenters. It should check that the second load shows the inflated texts, an adapter count of 0 and the unknown label. It should also call showErrorMessage before setProgramInfo and check that the message ends INVISIBLE. After resetToLoading it should check the spinner is VISIBLE, the play button has its inflated visibility, the progress bar is INVISIBLE at 0 and the poster's focusability is restored. The class comment and the setProgramInfo comments need updating, because both currently describe the skip-blank behaviour as what a full load does.

@@ -6,7 +6,10 @@
  * showErrorMessage instead replaces the spinner with an error text. Presenter names feed an
  * ActorAdapter, created on first use, inside a HorizontalScrollView, and clicks there reach
  * ArtistClickListener through onItemClick. setFaved and setProgramProgress update the favourite
- * button and the progress bar on their own.
+ * button and the progress bar on their own. setProgramInfo replaces every field, so a blank value
+ * shows what the layout showed at start rather than an earlier program's text, and it hides any
+ * loading or error message. resetToLoading puts the whole panel back into its inflated loading
+ * state so another program can be shown in it.
  */
 package com.alvilin.livevideo.widget;
 
@@ -63,6 +66,25 @@
     private TextView mIntroBtn;
     private TextView mPlayBtn;
     private VolumeProgressBar mProgramProgress;
+
+    /**
+     * What the layout showed before any program arrived, captured in onFinishInflate. Blank
+     * fields in setProgramInfo and resetToLoading put these back, so nothing of one program stays
+     * behind for the next.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultInfoText;
+    private CharSequence mDefaultGenre;
+    private CharSequence mDefaultIntro;
+    private CharSequence mDefaultLoadingText;
+    private int mDefaultTitleVisibility = View.VISIBLE;
+    private int mDefaultActorVisibility = View.VISIBLE;
+    private int mDefaultActorUnknowVisibility = View.VISIBLE;
+    private int mDefaultLoadingTextVisibility = View.VISIBLE;
+    private int mDefaultFavBtnVisibility = View.VISIBLE;
+    private int mDefaultIntroBtnVisibility = View.VISIBLE;
+    private int mDefaultPlayBtnVisibility = View.VISIBLE;
+    private boolean mDefaultPosterFocusable = true;
     
     /**
      * Created on the first setActors call with a non-empty list and reused after that.
@@ -105,27 +127,59 @@
         mPlayBtn = (TextView) findViewById(R.id.play);
         mProgramProgress = (VolumeProgressBar) findViewById(R.id.program_progress);
         mProgramProgress.setOrientation(true);
+        // Remember the inflated look before anything changes it; resetToLoading returns to it.
+        captureDefaults();
         // The panel starts out loading until setProgramInfo or showErrorMessage runs.
         showLoadingIcon(true);
     }
     
     public void setProgramInfo(VideoInfo videoInfo) {
-        // videoInfo must not be null. Each setter skips blank or empty values, so those fields
-        // keep their previous text.
-        setTitle(videoInfo.title);
-        setInfoText(videoInfo.infoText);
-        setGenre(videoInfo.types);
-        setActors(videoInfo.presenters);
-        setIntro(videoInfo.intro);
+        // videoInfo must not be null. Every field is replaced: a blank or empty value puts back
+        // what the layout showed before any program, so nothing of an earlier program stays.
+        applyTitle(videoInfo.title);
+        applyInfoText(videoInfo.infoText);
+        applyGenre(videoInfo.types);
+        applyActors(videoInfo.presenters);
+        applyIntro(videoInfo.intro);
         
-        // The spinner is hidden and the buttons revealed only after every field is filled. Focus
-        // then goes to play, and the poster is made non-focusable.
+        // The spinner and any loading or error message are hidden and the buttons revealed only
+        // after every field is filled. Focus then goes to play, and the poster is made
+        // non-focusable.
         showLoadingIcon(false);
+        hideLoadingText();
         mFavBtn.setVisibility(View.VISIBLE);
         mIntroBtn.setVisibility(View.VISIBLE);
         mPlayBtn.setVisibility(View.VISIBLE);
         mPlayBtn.requestFocus();
         mPoster.setFocusable(false);
+    }
+
+    /**
+     * Puts the panel back into the state it had right after inflation, ready for another
+     * program: the fields show the layout's own text, the actor list is emptied, the buttons and
+     * the progress bar are hidden, any message gives way to the layout's text and the spinner
+     * shows. The favourite state is left for the caller to set for the next program.
+     */
+    public void resetToLoading() {
+        restoreText(mTitle, mDefaultTitle);
+        restoreVisibility(mTitle, mDefaultTitleVisibility);
+        restoreText(mInfoText, mDefaultInfoText);
+        restoreText(mGenre, mDefaultGenre);
+        restoreText(mIntro, mDefaultIntro);
+        clearActors();
+        restoreVisibility(mActor, mDefaultActorVisibility);
+        restoreVisibility(mActorUnknow, mDefaultActorUnknowVisibility);
+        restoreText(mLoadingText, mDefaultLoadingText);
+        restoreVisibility(mLoadingText, mDefaultLoadingTextVisibility);
+        restoreVisibility(mFavBtn, mDefaultFavBtnVisibility);
+        restoreVisibility(mIntroBtn, mDefaultIntroBtnVisibility);
+        restoreVisibility(mPlayBtn, mDefaultPlayBtnVisibility);
+        if (null != mPoster) {
+            mPoster.setFocusable(mDefaultPosterFocusable);
+        }
+        // Zero values hide the bar and reset it to 0.
+        setProgramProgress(0, 0);
+        showLoadingIcon(true);
     }
     
     public void showLoadingIcon(boolean show) {
@@ -201,6 +255,74 @@
             mIntro.setText(intro);
         }
     }
+
+    private void applyTitle(String title) {
+        if (StringUtil.isBlank(title)) {
+            restoreText(mTitle, mDefaultTitle);
+            restoreVisibility(mTitle, mDefaultTitleVisibility);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    private void applyInfoText(String infoText) {
+        if (StringUtil.isBlank(infoText)) {
+            restoreText(mInfoText, mDefaultInfoText);
+        } else {
+            setInfoText(infoText);
+        }
+    }
+
+    private void applyGenre(List<String> genre) {
+        if (CollectionUtils.isEmpty(genre)) {
+            restoreText(mGenre, mDefaultGenre);
+        } else {
+            setGenre(genre);
+        }
+    }
+
+    private void applyActors(List<String> artists) {
+        // Without presenters the old names must not stay in the list; setActors then shows the
+        // unknown label as usual.
+        if (CollectionUtils.isEmpty(artists)) {
+            clearActors();
+        }
+        setActors(artists);
+    }
+
+    private void applyIntro(String intro) {
+        if (StringUtil.isBlank(intro)) {
+            restoreText(mIntro, mDefaultIntro);
+        } else {
+            setIntro(intro);
+        }
+    }
+
+    private void clearActors() {
+        if (null != mActorAdapter) {
+            mActorAdapter.clearItems();
+        }
+    }
+
+    private void hideLoadingText() {
+        // Only a message that is showing is hidden, and INVISIBLE keeps its space like the
+        // spinner, so nearby views do not shift.
+        if (null != mLoadingText && mLoadingText.getVisibility() == View.VISIBLE) {
+            mLoadingText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (null != view) {
+            view.setText(text);
+        }
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
+        }
+    }
     
     public void setFaved(boolean isFaved) {
         if (mFavBtn != null) {
@@ -230,6 +352,32 @@
         }
     }
     
+    private void captureDefaults() {
+        mDefaultTitle = textOf(mTitle);
+        mDefaultInfoText = textOf(mInfoText);
+        mDefaultGenre = textOf(mGenre);
+        mDefaultIntro = textOf(mIntro);
+        mDefaultLoadingText = textOf(mLoadingText);
+        mDefaultTitleVisibility = visibilityOf(mTitle);
+        mDefaultActorVisibility = visibilityOf(mActor);
+        mDefaultActorUnknowVisibility = visibilityOf(mActorUnknow);
+        mDefaultLoadingTextVisibility = visibilityOf(mLoadingText);
+        mDefaultFavBtnVisibility = visibilityOf(mFavBtn);
+        mDefaultIntroBtnVisibility = visibilityOf(mIntroBtn);
+        mDefaultPlayBtnVisibility = visibilityOf(mPlayBtn);
+        if (null != mPoster) {
+            mDefaultPosterFocusable = mPoster.isFocusable();
+        }
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return null == view ? null : view.getText();
+    }
+
+    private static int visibilityOf(View view) {
+        return null == view ? View.VISIBLE : view.getVisibility();
+    }
+
     private String list2String(List<String> list) {
         StringBuilder sb = new StringBuilder();
         for (String string: list) {
@@ -248,6 +396,15 @@
         public final void setItems(List<String> obj) {
             items.clear();
             items.addAll(obj);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list without dropping the adapter, for a program without presenters or a
+         * reset panel.
+         */
+        public final void clearItems() {
+            items.clear();
             notifyDataSetChanged();
         }
 
